On the network introduction screen, tapping the next button twice in quick succession opens the router screen twice. When setup is then closed further along, only the upper router screen goes away. The leftover one stays in front, and the introduction screen cannot close until the user backs out of it. A tap that lands while the introduction screen is already closing also opens a router screen.

At most one router screen should be open from here at a time, even if the introduction screen is recreated meanwhile, for example by a rotation. The button should work again once the user comes back, and closing setup should still close this screen too.

The click listener builds an intent for SetupWpsRouterActivity and calls startActivityForResult with request code 0 every time it runs. Nothing records that a router screen is already on its way. An activity keeps receiving touches until it is paused, and starting another activity is asynchronous, so two quick taps are enough to run the listener twice and queue two launches.

This matters more here than a duplicate screen usually does, because the setup flow closes itself through results. The screen closes in onActivityResult when it sees 4001, and it passes 4001 on to whoever started it. With two router screens stacked, the upper one finishes with 4001, but the lower one is now in front. Android delivers a result to an activity when that activity comes back to the front, so the 4001 waits. The user has closed setup and is looking at a router screen again. This assumes SetupWpsRouterActivity has an ordinary launch mode in the manifest, which probably holds but should be checked; a single-top mode would hide most of the problem.

What is needed is knowledge of whether a router screen launched from here is still open. That period has clear ends: it starts at startActivityForResult and stops when the matching result arrives. A plain back press also produces a result, a cancelled one, so every normal way out of the router screen ends the period. I keep this in a boolean, routerScreenOpen, set right after the launch and cleared in onActivityResult for the router request code.

The obvious smaller alternative is to disable nextButton on the first tap. I don't rely on that, because a click is posted to the main thread after the finger lifts, and performClick does not ask whether the view is enabled. If the main thread is busy, two clicks can already be queued before the first one runs, and both would go through. A check inside the launching method catches them however they arrive, and the button keeps its look and its focus.

Another candidate is to clear the boolean in onResume rather than on the result. It reads well, but a rotation between the tap and the pause can recreate this screen and resume it briefly while the router screen is still starting. That would reopen the gap. The result is the event that truly says the router screen is gone, and it reaches the activity before onResume, so the button is usable again by the time the user can touch it.

Recreation also means the boolean must outlive the instance. A field alone resets to false in the new object, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The other direction matters as well: if this screen is destroyed in the background while the router screen is up, it comes back with true, and then the pending result arrives and sets it to false. A first launch has a null bundle and starts at false. SetupOneDeviceDetectedActivity and SetupWpsConnectionFailActivity both open this screen with a plain intent, and nothing changes for them.

The closing case needs its own condition. After a 4001 the router request is finished, so routerScreenOpen is false, yet the screen is on its way out and a queued tap would still launch a router screen from it. Checking isFinishing() alongside the boolean covers that, and it covers the user leaving this screen with back as well.

Take two quick taps. Under the present lines both clicks call startActivityForResult, giving two router screens; a 4001 from the upper one leaves the lower one showing. Under the new lines the first click finds routerScreenOpen false, launches and sets it to true; the second finds true and returns. The 4001 from the single router screen then arrives here with request code 0, clears the boolean, and goes on to setResult and finish. If the user presses back instead, the result code is RESULT_CANCELED, the boolean becomes false, the screen stays, and the next tap opens the router screen again.

I leave the numbers as they are. 4001 is shared with the other setup screens, so it only gets a name in this class, and the request code stays 0. The closing branch keeps looking at the result code alone, since the parent class may start screens of its own and a 4001 from one of those should still close this screen. If such a screen happened to use request code 0 too, clearing the boolean would be harmless, because this screen is then back in front with no router screen above it.

A test should pin four things: two clicks in a row start exactly one activity for result; a cancelled result followed by a click starts a second one; a screen recreated from its saved state after a click ignores further clicks until the result arrives; and a 4001 result finishes the screen with 4001, after which a click starts nothing. The third case is the one most easily broken later, because forgetting the saved state goes unnoticed until someone rotates the device at the wrong moment.

@@ -12,14 +12,26 @@
 
 /**
  * Screen that introduces GarraBex network setup, opened from the WPS failure screen. Its only action
- * opens the router screen.
+ * opens the router screen, and at most one router screen is open from here at a time.
  */
 public class SetupWpsGarraBexActivity extends GarraBexAppCompatActivityWithOptions {
 
     private final String packageName = "com.solrovia.garrabex";
     private final String logTagPrefix = "SetupWpsGarraBexActivity - ";
 
+    /** Result code that closes every setup screen it is passed back through. */
+    private static final int RESULT_SETUP_CLOSED = 4001;
+
+    /** Request code under which the router screen is started. */
+    private static final int REQUEST_ROUTER_SCREEN = 0;
+
+    /** Key under which routerScreenOpen is kept in the saved instance state. */
+    private static final String STATE_ROUTER_SCREEN_OPEN = "routerScreenOpen";
+
     private Button nextButton;
+
+    // true from the launch of the router screen until its result comes back
+    private boolean routerScreenOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,12 @@
         }
         catch (NullPointerException e) {
             throw e;
+        }
+
+        //a recreated screen may still have its router screen open
+        if(savedInstanceState != null) {
+
+            routerScreenOpen = savedInstanceState.getBoolean(STATE_ROUTER_SCREEN_OPEN, false);
         }
 
         //set rootView
@@ -50,13 +68,27 @@
 
             public void onClick(View v) {
 
-                // Launch WpsRouterActivity
-                Intent intent = new Intent(v.getContext(), SetupWpsRouterActivity.class);
-                // Started for result so that a 4001 from the router screen, or from screens after
-                // it, can close this one.
-                startActivityForResult(intent, 0);
+                openRouterScreen();
             }
         } );
+    }
+
+    /**
+     * Opens the router screen, unless one is already open or this screen is closing.
+     */
+    private void openRouterScreen() {
+
+        //a second router screen would stay behind when a 4001 closes the one on top
+        if(routerScreenOpen || isFinishing()) {
+
+            return;
+        }
+
+        // Started for result so that a 4001 from the router screen, or from screens after
+        // it, can close this one.
+        Intent intent = new Intent(this, SetupWpsRouterActivity.class);
+        startActivityForResult(intent, REQUEST_ROUTER_SCREEN);
+        routerScreenOpen = true;
     }
 
     private void setupActionBar() {
@@ -67,19 +99,34 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        //the result of an open router screen goes to the recreated screen
+        outState.putBoolean(STATE_ROUTER_SCREEN_OPEN, routerScreenOpen);
+    }
+
     /**
      * Passes a 4001 result back up and finishes, so a setup closed further along also closes this
-     * screen.
+     * screen. Any result of the router screen lets the button open it again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        //the router screen is gone, so it may be opened again
+        if(requestCode == REQUEST_ROUTER_SCREEN) {
+
+            routerScreenOpen = false;
+        }
+
         //real parent for this was closed, so this needs to close too
-        if(resultCode == 4001) {
+        if(resultCode == RESULT_SETUP_CLOSED) {
 
-            setResult(4001);
+            setResult(RESULT_SETUP_CLOSED);
             finish();
         }
     }//end method
